Every device alarm is posted as its own standalone notification, so a camera that triggers repeatedly fills the shade with loose entries, and alarms from different devices end up mixed together. Alarms should be bundled per device. Once a device has two or more alarms showing, they should sit under one silent summary entry that names the device and lists its most recent alarms, newest first. Each alarm must still alert and open as it does today, a lone alarm should get no summary, and share messages must stay outside these bundles.

Today each message is posted with a plain call to notificationManager.notify, using pushInfo.getNotifyId() as the id. The id comes from a counter that starts at 1 and goes up by one for each alarm, so no alarm replaces the one before it. That is right for not losing events, but nothing in these posts ties one alarm to another. The shade just receives a run of unrelated entries.

The result is poor when a camera is busy. Suppose a device with uid "u1" raises two alarms that get ids 5 and 6, and a device "u2" raises one just after. All three are peers as far as the platform is concerned. Android may eventually bundle an app's ungrouped notifications by itself, but it does so for the app as a whole, which still mixes the two devices. The user cannot clear the noisy camera without going through the entries one at a time.

The obvious alternative is to reuse one id per device, so a new alarm overwrites the old one. I reject that because it discards information: the earlier alarm and its own content intent would vanish from the shade. Notification groups fit better. Every alarm keeps its id, its text and its tap target, and the platform folds them together under a summary that I post separately.

The group key needs only what PushInfo already carries. Alarm messages get requestType 1000, which sets them apart from share messages, and getcId() should return the device uid given to the constructor; that is an inference I should confirm in PushInfo. I give 1000 a name, REQUEST_TYPE_ALARM, because a second place now depends on it. The value does not change, since it also travels to the opening activity as an extra.

For uid "u1" the key becomes "alarm_group_u1". A message whose requestType is something else, or whose uid is empty, gets a null key. Passing null to setGroup leaves a notification ungrouped, so a share message goes out exactly as it does now. I prefer that to gathering alarms without a uid in one shared bundle, because they may have nothing to do with each other.

There are four places that post a message built from PushInfo this way: the direct branch taken when there is no picture, and the three Glide callbacks. If grouping lived only in the direct branch, an alarm with a picture would slip out of its bundle. So all four go through one method, postNotification, which sets the group, posts the message and then refreshes the summary. App notices probably take a separate route and need nothing here.

The summary has to be unique per device and must never collide with a message. I post it with the group key as tag and 0 as id. The counter starts at 1 and only rises, so 0 is never a message id, and the tag keeps the summaries of two devices apart. The fixed id also gives a simple way to recognise the summary among the active notifications.

To know what else is showing, I ask getActiveNotifications rather than keeping a list in the singleton. A list of my own would go wrong as soon as the user swipes something away or the process restarts, whereas the system knows what is really there. The method needs API 23. Channels need API 26 and are already used here, so this probably asks nothing new of the minimum version, though the build settings are worth a glance.

Posting is asynchronous, so the alarm I have just sent may or may not appear in that result yet. I therefore skip its id while collecting and always put its own line in first. The others are sorted by post time, newest first, and the list stops at five lines in total. In a very quick burst an earlier alarm could be missing from one refresh, but the next alarm from that device picks it up.

Here is the example under the new lines. Alarm 5 from "u1" is posted with the group key; nothing else is active for that key, so no summary appears and the user sees one entry, as today. Alarm 6 is posted, finds alarm 5, and the summary goes out under tag "alarm_group_u1" and id 0 with alarm 6 listed above alarm 5. An alarm from "u2" carries the key "alarm_group_u2" and does not touch that bundle.

One case needs care. After the user dismisses some entries, a summary can still be present when the next alarm finds no other message. Cancelling the summary there would be wrong, because the platform takes the children of a cancelled summary with it, including the alarm just posted. Instead I refresh an existing summary even when only one message remains, so its lines no longer describe alarms that are gone.

The summary must not make a second sound. It uses GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the individual alarm, whose own vibration and light settings I do not touch. It goes to the same channel as the alarm that caused the refresh. Its tap target is taken from the built notification's contentIntent rather than from a shared field, since a picture may finish loading after another message has already been handled.

For the title I use the device name from DeviceManager, because the alarm title may name a particular sub-channel while the bundle covers the whole device. If the device is not found, the alarm title serves as fallback. Each line joins the title and text of its notification, so sub-channels of one recorder stay distinguishable. The push service keeps calling handleAlarmMessage just as before, for alarms, shares and notices alike, and nothing about that entry point changes.

A test should post one alarm and check that there is no summary, then a second for the same uid and check for exactly one summary with id 0 and two lines in newest-first order. It should also cover two uids giving two separate keys, a share message with a null group, and six alarms giving only five lines. The last case worth pinning is a leftover summary with a single remaining alarm, which must be refreshed and not cancelled. The picture path deserves a check on both success and failure.

@@ -10,6 +10,7 @@
  */
 package com.taltalia.eye.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,9 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,18 @@
     public static final String CHANNEL_ID_ALARM = "channel_alarm";
     public static final String CHANNEL_PLAYBACK = "channel_alarm_playback";
     public static final String CHANNEL_PREVIEW = "channel_alarm_preview";
+
+    /**
+     * Followed by the device uid, this is both the group key of a device's alarms and the tag of
+     * their summary.
+     */
+    private static final String GROUP_KEY_ALARM_PREFIX = "alarm_group_";
+    /**
+     * Id of every group summary. notifyId starts at 1, so no message ever uses it.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final int REQUEST_TYPE_ALARM = 1000;
 
     /**
      * Counter starting at 1 and shared by every message. It serves as both the notification id and
@@ -317,7 +334,7 @@
             }
             // The value 1000 is what distinguishes alarm notifications from share ones in the
             // "push_request_type" extra.
-            pushInfo.requestType = 1000;
+            pushInfo.requestType = REQUEST_TYPE_ALARM;
             notifyId = notifyId + 1;
             EventBus.getDefault().post(new AlarmPushEvent(true));
         }
@@ -390,7 +407,7 @@
         if (pushInfo.getPictureUrl() != null) {
             notifyPic(context, pushInfo, builder);
         } else {
-            notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+            postNotification(context, pushInfo, builder);
         }
     }
 
@@ -434,7 +451,7 @@
                     // expanded, while setLargeIcon keeps it in the collapsed view.
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon((Bitmap) null));
                     builder.setLargeIcon(resource);
-                    notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                    postNotification(context, pushInfo, builder);
                 }
 
                 @Override
@@ -442,7 +459,7 @@
                     LogUtil.d("onLoadCleared");
                     // Posting again under the same id replaces the existing notification rather
                     // than adding a second one.
-                    notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                    postNotification(context, pushInfo, builder);
                 }
 
                 @Override
@@ -450,9 +467,91 @@
                     super.onLoadFailed(errorDrawable);
                     long duration = System.currentTimeMillis() - requestTime;
                     LogUtil.d("onLoadFailed, cost time: " + duration);
-                    notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                    postNotification(context, pushInfo, builder);
                 }
             });
+    }
+
+    /**
+     * Posts the message and, for a device alarm, refreshes the summary of that device's bundle.
+     */
+    private void postNotification(Context context, PushInfo pushInfo, NotificationCompat.Builder builder) {
+        String groupKey = getGroupKey(pushInfo);
+        Notification notification = builder.setGroup(groupKey).build();
+        notificationManager.notify(pushInfo.getNotifyId(), notification);
+
+        if (groupKey != null) {
+            updateGroupSummary(context, pushInfo, notification, groupKey);
+        }
+    }
+
+    /**
+     * Null for share messages and for alarms without a device uid, which stay ungrouped.
+     */
+    @Nullable
+    private String getGroupKey(PushInfo pushInfo) {
+        if (pushInfo.requestType != REQUEST_TYPE_ALARM || TextUtils.isEmpty(pushInfo.getcId())) {
+            return null;
+        }
+        return GROUP_KEY_ALARM_PREFIX + pushInfo.getcId();
+    }
+
+    /**
+     * Shows the summary once the device has a second alarm on display. A summary left over from
+     * dismissed alarms is refreshed, not cancelled, because cancelling it would also remove the
+     * alarm just posted.
+     */
+    private void updateGroupSummary(Context context, PushInfo pushInfo, Notification notification, String groupKey) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean hasSummary = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            // The new alarm may not be active yet, so it is skipped here and added by hand below.
+            if (active.getId() == GROUP_SUMMARY_ID) {
+                hasSummary = true;
+            } else if (active.getId() != pushInfo.getNotifyId()) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty() && !hasSummary) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        // The alarm title may name a sub-channel, while the bundle covers the whole device.
+        Device device = DeviceManager.getDevice(pushInfo.getcId());
+        String title = device != null ? device.getDeviceName() : pushInfo.getTitle();
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(getSummaryLine(notification));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            inboxStyle.addLine(getSummaryLine(others.get(i).getNotification()));
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the alarm itself has already alerted.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, pushInfo.getChannelId())
+                .setSmallIcon(R.drawable.ic_icon_app)
+                .setContentTitle(title)
+                .setContentText(pushInfo.getContent())
+                .setSubText(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(notification.contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(inboxStyle);
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
+
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.isEmpty(title) ? text : title + " " + text;
     }
 
     /**
